Every method of the activity DAO spells out the same transaction plumbing by hand. Each one opens an isolated conversation, begins a transaction, commits it at the end of the try block and rolls back in a finally. This sits in three near-identical anonymous classes, and the actual work (save, bulk delete, read-and-delete) is buried inside it. Adding another method means copying the pattern again, and it is easy to get the commit or rollback order slightly wrong. The transaction handling should live in one place, and each method should state only its own database work. Behaviour must not change.

Today `insert`, `delete` and `takeAll` each pass an anonymous `RunnableContext` to `ConversationFactory.executeIsolated`. Inside `run()`, each fetches the conversation with `ConversationFactory.getConversation()`, calls `beginTransaction()`, does its work in a try block, calls `commitTransaction()` after that work and calls `rollBackTransactionIfActive()` in the finally. `insert` and `delete` then return `null` for their `Void` result. `takeAll` returns its list from inside the try, after the commit. Apart from the database calls in the middle, the three bodies are the same code repeated.

The problem is the idiom, not a fault. The file depends on one contract: commit only on normal completion, always clear an open transaction on the way out, and hand back a result only once the commit has gone through. `takeAll` even carries a comment explaining that ordering. Each method keeps that contract correct by its own copy of the lines, so a reader has to check all three to know they agree. Someone adding a fourth method has to reproduce the sequence exactly.

I want a single private generic helper that takes a unit of work, runs it in `executeIsolated`, and does the begin/commit/rollback around it. The unit of work is a small private interface with one method that receives the `Conversation` and returns the result. The helper keeps the exact order the methods use now. It begins the transaction, calls the work, commits, and returns the work's result only after `commitTransaction()` returns. The finally block calls `rollBackTransactionIfActive()`. Each public method then reduces to its own statements, `conversation.save(...)`, the bulk `createQuery(...).executeUpdate()`, or the criteria read plus `conversation.delete` loop, with nothing around them.

The code itself suggests another route: make the unit of work subclass `RunnableContext` and put a final `run()` in an abstract base. I avoid that because this file only ever instantiates `RunnableContext` anonymously. Whether it is an interface or an abstract class still has to be checked, and `implements` would be wrong for one while `extends` would be wrong for the other. Wrapping it inside the helper uses it exactly as the file already does. I also keep anonymous classes instead of lambdas because the rest of the file is written that way and I should not assume a newer language level. The helper's generic return works because `takeAll` already returns the value of `executeIsolated` directly as a `List<StoredActivity>`.

The edge cases come from the existing contract. If `save`, `executeUpdate`, the criteria `list()` or a `delete` throws, the exception leaves the work before `commitTransaction()` runs. The finally then rolls back, as it does today. If `commitTransaction()` itself throws in `takeAll`, the result variable is never returned and the caller gets the exception instead of the list. The comment in `takeAll` stays true, though I reword it slightly because the commit now happens in the helper. `insert` still snapshots the parameters at call time, and its comment about later `setParameter` calls stays put.

Two examples. Take `takeAll("fw-1")` with two stored rows for that token. Under the present code both rows are read, both are deleted, the transaction commits and the two-element list is returned. Under the new code the work reads the same two rows, deletes them and hands the list to the helper. The helper commits and then returns that same two-element list. Now take `delete` of a handle that has no row. Today `executeUpdate` affects nothing, the commit succeeds and the method returns normally. With the helper the work runs the same update and returns `null`, the helper commits, and the outcome is identical.

Nothing outside these methods needs to change. The `ActivityDao` signatures, the HQL string, the criteria restriction on `frameworkToken` and the stored format of `StoredActivity` stay the same. No new import is needed, because `RunnableContext`, `Conversation` and `ConversationFactory` are already imported, so the change fits in the helper plus the three method bodies. The new interface and helper are private, so nothing else can come to depend on them.

A test should confirm that the behaviour is unchanged, not that it is new. Each method should commit exactly once on success. A failure from the conversation inside the work should lead to a rollback with no commit. A failing commit in `takeAll` should propagate instead of returning the list. A successful `takeAll` should return the deleted rows while a second call for the same token returns an empty list.

@@ -27,23 +27,47 @@
  */
 public class HibernateActivityDao implements ActivityDao {
 
+   /**
+    * Database work run by {@link #executeInTransaction(TransactionalWork)} against the isolated
+    * conversation's open transaction.
+    */
+   private interface TransactionalWork<T> {
+      T doInTransaction(Conversation conversation);
+   }
+
+   /**
+    * Runs the work in an isolated conversation inside its own transaction. The transaction is
+    * committed when the work returns normally and the result is handed back only after the commit;
+    * in every case a still active transaction is rolled back, so an exception leaves the call
+    * without committing.
+    */
+   private static <T> T executeInTransaction(final TransactionalWork<T> work) {
+      return ConversationFactory.executeIsolated(new RunnableContext<T>() {
+         @Override
+         public T run() {
+            Conversation conversation = ConversationFactory.getConversation();
+            conversation.beginTransaction();
+            try {
+               T result = work.doInTransaction(conversation);
+               conversation.commitTransaction();
+               return result;
+            } finally {
+               conversation.rollBackTransactionIfActive();
+            }
+         }
+      });
+   }
+
    @Override
    public <T> void insert(final Activity<T> activity, final ActivityExecutionState<T> activityExecutionState,
          final String frameworkToken) {
-      ConversationFactory.executeIsolated(new RunnableContext<Void>() {
+      executeInTransaction(new TransactionalWork<Void>() {
          @Override
-         public Void run() {
-            Conversation conversation = ConversationFactory.getConversation();
-            conversation.beginTransaction();
-            try {
-               // This stores the parameters as they are at this moment; later setParameter calls
-               // on the state are not recorded.
-               conversation.save(new StoredActivity(activity.getClass().getName(), activityExecutionState.getHandle(),
-                     frameworkToken, activityExecutionState.getParameters()));
-               conversation.commitTransaction();
-            } finally {
-               conversation.rollBackTransactionIfActive();
-            }
+         public Void doInTransaction(Conversation conversation) {
+            // This stores the parameters as they are at this moment; later setParameter calls
+            // on the state are not recorded.
+            conversation.save(new StoredActivity(activity.getClass().getName(), activityExecutionState.getHandle(),
+                  frameworkToken, activityExecutionState.getParameters()));
             return null;
          }
       });
@@ -51,20 +75,13 @@
 
    @Override
    public void delete(final URI handle) {
-      ConversationFactory.executeIsolated(new RunnableContext<Void>() {
+      executeInTransaction(new TransactionalWork<Void>() {
          @Override
-         public Void run() {
-            Conversation conversation = ConversationFactory.getConversation();
-            conversation.beginTransaction();
-            try {
-               // Bulk delete by the handle's string form, matching how StoredActivity keeps it. An
-               // unknown handle deletes nothing and is not an error.
-               conversation.createQuery("delete from StoredActivity where handle = :handle")
-                     .setString("handle", handle.toString()).executeUpdate();
-               conversation.commitTransaction();
-            } finally {
-               conversation.rollBackTransactionIfActive();
-            }
+         public Void doInTransaction(Conversation conversation) {
+            // Bulk delete by the handle's string form, matching how StoredActivity keeps it. An
+            // unknown handle deletes nothing and is not an error.
+            conversation.createQuery("delete from StoredActivity where handle = :handle")
+                  .setString("handle", handle.toString()).executeUpdate();
             return null;
          }
       });
@@ -72,26 +89,19 @@
 
    @Override
    public List<StoredActivity> takeAll(final String frameworkToken) {
-      return ConversationFactory.executeIsolated(new RunnableContext<List<StoredActivity>>() {
+      return executeInTransaction(new TransactionalWork<List<StoredActivity>>() {
          @Override
-         public List<StoredActivity> run() {
-            Conversation conversation = ConversationFactory.getConversation();
-            conversation.beginTransaction();
-            try {
-               @SuppressWarnings("unchecked")
-               List<StoredActivity> stored = conversation.createCriteria(StoredActivity.class)
-                     .add(Restrictions.eq("frameworkToken", frameworkToken)).list();
-               // The rows are deleted in the same transaction they are read in, and the list is
-               // returned only after commit. If commit throws, the caller gets the exception and
-               // not the list.
-               for (StoredActivity activity : stored) {
-                  conversation.delete(activity);
-               }
-               conversation.commitTransaction();
-               return stored;
-            } finally {
-               conversation.rollBackTransactionIfActive();
+         public List<StoredActivity> doInTransaction(Conversation conversation) {
+            @SuppressWarnings("unchecked")
+            List<StoredActivity> stored = conversation.createCriteria(StoredActivity.class)
+                  .add(Restrictions.eq("frameworkToken", frameworkToken)).list();
+            // The rows are deleted in the same transaction they are read in, and the list reaches
+            // the caller only after commit. If commit throws, the caller gets the exception and
+            // not the list.
+            for (StoredActivity activity : stored) {
+               conversation.delete(activity);
             }
+            return stored;
          }
       });
    }
